When one of these preset dialogs is built against a layout that lacks an expected text view, the app dies with a bare NullPointerException. Nothing says which dialog was being built or which view id was missing. The same applies to the low-storage dialog: if nothing on the device handles its storage-cleanup action, pressing the button crashes without saying what was being opened. Both failures should leave an error log entry naming the dialog and the missing view, or the action that failed. The crash itself and all current results should stay as they are.

Every builder here creates a CenterDialog from a layout and then fetches TextViews out of its content view by id. It calls setText on them straight away. The ids used are tv_title in createEditDialog, tv_delete_ok and tv_cancel in create4GSureDialog, and tv_content (plus tv_delete_ok in the single-button case) in CreateTextDialog, createSettingDialog and createSingleDialog. If a layout variant, a resource overlay or a renamed id drops one of these, findViewById returns null. The next line then throws. The stack trace points at a setText call inside one of several near-identical methods, and it gives no layout or id. Most public methods just forward to CreateTextDialog or createSingleDialog, so the trace's top frame does not even say which public entry point the caller used.

The second weak spot is createLowStorageDialog. Its click handler cancels the dialog and builds an implicit Intent for the action "com.fenrorex.settings.ClearStoreActivity" with the default category. It then calls context.startActivity. That action belongs to a separate settings app. If no such app is installed, the call throws from inside a click listener with nothing logged about which action failed.

I want diagnostics at exactly these points, without changing what happens. I will funnel every TextView lookup through one private helper that takes the dialog, the id and the name of the building method. The helper performs the same findViewById on getContentView(). Only when the result is null does it write a Log.e entry naming the method and the id. It still returns the null, so the caller fails on the same setText as today. To make the id readable, a second small helper asks the context's resources for the entry name. If that lookup throws, it falls back to the id in hex, so the diagnostic itself can never be the thing that crashes.

One alternative is to throw a descriptive IllegalStateException from the helper instead of logging. That would change the exception type callers and tests see, which I am not allowed to do. Another is to skip setText when the view is missing and carry on with a half-filled dialog. That hides the bug and changes behaviour too.

For the low-storage path I wrap only the startActivity call. On a RuntimeException I log the intent's action along with the exception and rethrow the same object. Because the rethrow happens before the callback check, the callback is still not invoked on failure, exactly as now. The dialog is still already cancelled. I deliberately log nothing on the normal path. These methods run in unit tests, and on a stubbed android.jar a Log call can itself throw. With logging only on failure, the happy paths never touch Log.

Two examples. First, suppose dialog_edit lacked tv_title. Today createEditDialog(listener, "Rename") throws a NullPointerException at tv.setText with no context. With the helper, it first logs "createEditDialog: no TextView tv_title in dialog content view" and then throws the same NullPointerException. Second, suppose nothing resolves the storage action. Today, tapping the low-storage button throws ActivityNotFoundException and the callback never runs. Afterwards the same exception propagates and the callback still never runs, but an error line names "com.fenrorex.settings.ClearStoreActivity" first. When everything is present, for example create4GSureDialog(listener, "Use 4G?", "Yes", "No"), the result is unchanged: tv_content holds "Use 4G?", tv_delete_ok "Yes" and tv_cancel "No", and nothing is logged.

The change needs an android.util.Log import and a TAG constant. Every findViewById site needs to use the helper, including the private createSettingDialog so the file stays consistent. One edge case: if a view exists but is not a TextView, the ClassCastException moves into the helper's assignment. It is the same exception as before, just raised one frame deeper. No names change, and every dialog returned is the same.

A test should pin down three things. The existing builders still return dialogs whose texts match their arguments. createLowStorageDialog still returns a dialog with cancelling turned off. When the storage activity cannot be started, the exception still propagates and the callback is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
      * createLowStorageDialog.
      */
     private Context context;
+
+    private static final String TAG = "DialogHelper";
 
     public DialogHelper(Context context){
         this.context = context;
@@ -64,7 +67,7 @@
                         R.id.tv_delete_ok, R.id.img_cancel, R.id.tv_cancel
                 });
         // This layout holds its text in tv_title, not the tv_content used by the other layouts.
-        TextView tv = dialog.getContentView().findViewById(R.id.tv_title);
+        TextView tv = findText(dialog, R.id.tv_title, "createEditDialog");
         tv.setText(content);
         dialog.setOnCenterItemClickListener(itemClickListener);
         return dialog;
@@ -78,9 +81,9 @@
         // Builds the standard two-button dialog, then relabels it: leftbtnStr goes on tv_delete_ok
         // and rightbtnStr on tv_cancel.
         CenterDialog dialog = CreateTextDialog(itemClickListener,content);
-        TextView tv = dialog.getContentView().findViewById(R.id.tv_delete_ok);
+        TextView tv = findText(dialog, R.id.tv_delete_ok, "create4GSureDialog");
         tv.setText(leftbtnStr);
-        TextView tv1 = dialog.getContentView().findViewById(R.id.tv_cancel);
+        TextView tv1 = findText(dialog, R.id.tv_cancel, "create4GSureDialog");
         tv1.setText(rightbtnStr);
         return dialog;
     }
@@ -128,7 +131,12 @@
                 dialog.cancel();
                 Intent intent = new Intent("com.fenrorex.settings.ClearStoreActivity");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createLowStorageDialog: cannot start " + intent.getAction(), e);
+                    throw e;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -151,7 +159,7 @@
                 new int[]{
                         R.id.tv_delete_ok, R.id.tv_cancel
                 });
-        TextView tv = dialog.getContentView().findViewById(R.id.tv_content);
+        TextView tv = findText(dialog, R.id.tv_content, "CreateTextDialog");
         tv.setText(content);
         dialog.setOnCenterItemClickListener(itemClickListener);
         return dialog;
@@ -162,7 +170,7 @@
                 new int[]{
                         R.id.tv_delete_ok, R.id.tv_cancel
                 });
-        TextView tv = dialog.getContentView().findViewById(R.id.tv_content);
+        TextView tv = findText(dialog, R.id.tv_content, "createSettingDialog");
         tv.setText(content);
         dialog.setOnCenterItemClickListener(itemClickListener);
         return dialog;
@@ -177,11 +185,31 @@
                 new int[]{
                         R.id.tv_delete_ok
                 });
-        TextView tv = dialog.getContentView().findViewById(R.id.tv_content);
-        tv.setText(content);
-        TextView tv_sure = dialog.getContentView().findViewById(R.id.tv_delete_ok);
+        TextView tv = findText(dialog, R.id.tv_content, "createSingleDialog");
+        tv.setText(content);
+        TextView tv_sure = findText(dialog, R.id.tv_delete_ok, "createSingleDialog");
         tv_sure.setText(btnStr);
         dialog.setOnCenterItemClickListener(itemClickListener);
         return dialog;
     }
+
+    /**
+     * Looks up a TextView in the dialog's content view and logs which builder and id are missing
+     * when the lookup fails. The null result is still returned, so callers fail as before.
+     */
+    private TextView findText(CenterDialog dialog, int id, String dialogName) {
+        TextView tv = dialog.getContentView().findViewById(id);
+        if (tv == null) {
+            Log.e(TAG, dialogName + ": no TextView " + describeId(id) + " in dialog content view");
+        }
+        return tv;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
